In history mode the call-auction chart can show a line that no longer belongs to the data it was given. When new history arrives with no points for the index on screen, the previous line stays. When the chart is told to clear the index that is not on screen, nothing happens, and switching to that tab brings the cleared line back. In both cases the chart should be blank for that index. Live mode, the behaviour of tab clicks and the effect of clearing the visible index should stay as they are.

The chart serves two indexes through two tabs, and in history mode it holds both lists so that a tab click can redraw without asking anyone for data. What I want to guarantee is simple: whatever line is on screen in history mode comes from the latest history delivered for the selected index, and if there is none, the chart is blank. Two paths break that today.

The first is delivery. processHistoryChartData stores both lists, then passes the one for currentTab to drawChart. drawChart begins by returning when its list is null or empty, which leaves the current chart as it is. So the stored state moves on to the new history while the picture stays on the old one.

Take HSI selected with a line already drawn, and a delivery of an empty HSI list plus three HSCEI points. Today hsChartList becomes the empty list, drawChart returns early, and the earlier HSI line remains. The user has every reason to read it as the new history. If they click to HSCEI and back, the line vanishes, because the switch clears the chart first and the empty list then draws nothing. The same state gives two different pictures depending on the clicks.

The second path is clearing. clearLineChart acts only when stockCode equals currentStock. With HSI selected and an HSCEI list of 6200.0 and 6210.5 stored, clearLineChart("HSCEI") fails the comparison and does nothing at all. A later click on the HSCEI tab in history mode passes gqChartList to drawChart, and the two points that were supposed to be gone are drawn.

Ignoring an off-screen code is right for the view, since wiping the HSI line because of an HSCEI request would be wrong. It is not right for the stored list. The screen and the stored lists need separate answers: touch the screen only for the visible index, but always forget the list of the index that was named.

The cheapest fix for delivery looks like making drawChart clear whenever it gets nothing. I decide against it because drawChart also takes live data from processChartData, and an empty live list leaves the line standing today. That may well be deliberate, so that an empty refresh does not blink the chart, and the complaint here is only about history. I keep the early return, say in its comment that replacing the data is the caller's concern, and let processHistoryChartData clear the chart when the list for the selected tab is null or empty.

For clearing I need to get from a stock code to a stored list. Two named fields force a comparison per index, with the pairing of code and field spelled out by hand. stockCodes is already indexed by the tab constants, so I store the history the same way, in a SparseArray keyed by tab. Then clearing walks stockCodes, finds the tab whose code matches and removes that entry, and delivery reads the entry for currentTab without its own branch per index.

Replacing the fields touches the history branch of both switch methods, whose bodies differ only in the tab constant, the note market number, the style method and the field. Keeping two copies of the rule about which list belongs to which tab is how they would drift, so both now call one switchToTab. The two methods themselves stay with their existing PatchProxy checks, so those interception points remain. switchToTab has no check of its own, because it is reached only through them and I do not want to make up an identifier for it.

The order inside switchToTab has to match what the two bodies do now. The switch is tracked while currentTab still holds the old tab, then the tab and stock code change, then the note market is set, the chart is cleared and the style updated. Only after that does it draw from history or notify the listener. The note market argument is 0 for one tab and 1 for the other, the same values the tab constants have, so passing tab gives the chart what it receives today. Clicking the active tab still returns before any tracking.

Clearing the visible index deserves care, because today it drops both lists and not just its own. One could argue that this should also narrow to one index. I leave it alone: the container calls clearLineChart with the current chart index code, and that call is probably a reset before other data loads. Keeping the other list through such a reset could show an outdated line on the next tab click, which is the very problem I am fixing. A code that matches neither index still changes nothing.

There is one consequence to accept. If a clear for the off-screen index arrives late, after fresh history has been stored, it now removes that fresh list, where before it was ignored. The visible index already behaves that way, so the two indexes become consistent. Whether the container can really send such a late clear still has to be checked there, since this view cannot tell an old request from a new one.

The stored lists remain the very objects the caller hands in, as now, and null is stored as null. SparseArray returns null both for a missing entry and for a stored null, and drawChart treats null and empty alike, so a tab switch needs no extra test. On a switch the chart has already been cleared before drawChart runs, so an absent list simply leaves it blank and no second clear is needed.

For callers, the public method signatures do not change, and neither does the fact that delivering history sets isHistory to true. What the container can notice is limited to the two cases: a history delivery that is empty for the selected index blanks the chart, and a clear for the other index is remembered. If the container already clears before each delivery, the first case just becomes safe without depending on that order.

Tests should pin the state across sequences and not only single calls. With HSI selected and drawn, delivering an empty HSI list and a filled HSCEI list must clear the chart, and a switch must then draw HSCEI. With both lists stored, clearing HSCEI from the HSI tab must leave the HSI line untouched, a switch must show a blank chart, and switching back must draw HSI again. Clearing HSI while it is visible must leave both tabs blank. Finally, an empty list through processChartData must still leave the current line alone, and a tab switch with isHistory false must notify the listener once and draw nothing itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +68,12 @@
      * changeListener and draws nothing until processChartData brings matching data.
      */
     private boolean isHistory;
-    private List<CallAuctionStockIndexBean> hsChartList;
-    private List<CallAuctionStockIndexBean> gqChartList;
+    /**
+     * History lists keyed by the tab constants, like stockCodes, so that a stock code leads to its
+     * list through the tab. A missing, null or empty entry means that the index has no history to
+     * show and its tab stays blank.
+     */
+    private final SparseArray<List<CallAuctionStockIndexBean>> historyLists = new SparseArray<>();
 
     public HKCallAuctionChartComponent(Context context) {
         super(context);
@@ -133,23 +138,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5556, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (currentTab != TAB_HENGSHENG_INDEX) {
-            trackTabSwitch(currentTab, TAB_HENGSHENG_INDEX);
-            currentTab = TAB_HENGSHENG_INDEX;
-            currentStock = stockCodes[TAB_HENGSHENG_INDEX];
-            lineChart.setLineChartNoteMarket(0);
-            lineChart.clearLineChart();
-            updateHengshengTabStyle();
-            if (!isHistory) {
-                if (changeListener != null) {
-                    changeListener.onChartTableChanged();
-                }
-            } else {
-                // The cached list is drawn directly; if it is null or empty, drawChart returns and
-                // the chart stays cleared.
-                drawChart(hsChartList);
-            }
-        }
+        switchToTab(TAB_HENGSHENG_INDEX);
     }
 
     private void switchToGuoqi() {
@@ -158,20 +147,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (currentTab != TAB_GUOQI_INDEX) {
-            trackTabSwitch(currentTab, TAB_GUOQI_INDEX);
-            currentTab = TAB_GUOQI_INDEX;
-            currentStock = stockCodes[TAB_GUOQI_INDEX];
-            lineChart.setLineChartNoteMarket(1);
-            lineChart.clearLineChart();
+        switchToTab(TAB_GUOQI_INDEX);
+    }
+
+    /**
+     * Shared body of both tab switches, reached only through the two methods above. The history
+     * list is looked up by the same tab that selects the stock code, so the line drawn always
+     * belongs to the tab that was clicked.
+     */
+    private void switchToTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        // Logged first, while currentTab still holds the old tab.
+        trackTabSwitch(currentTab, tab);
+        currentTab = tab;
+        currentStock = stockCodes[tab];
+        // The note market has the same numbers as the tabs: 0 for HSI and 1 for HSCEI.
+        lineChart.setLineChartNoteMarket(tab);
+        lineChart.clearLineChart();
+        if (tab == TAB_GUOQI_INDEX) {
             updateGuoqiTabStyle();
-            if (!isHistory) {
-                if (changeListener != null) {
-                    changeListener.onChartTableChanged();
-                }
-            } else {
-                drawChart(gqChartList);
+        } else {
+            updateHengshengTabStyle();
+        }
+        if (!isHistory) {
+            if (changeListener != null) {
+                changeListener.onChartTableChanged();
             }
+        } else {
+            // The cached list is drawn directly; if it is missing or empty, drawChart returns and
+            // the chart stays cleared.
+            drawChart(historyLists.get(tab));
         }
     }
 
@@ -214,7 +221,8 @@
         if (PatchProxy.proxy(new Object[]{chartList}, this, changeQuickRedirect, false, 5549, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list leaves the current chart as it is.
+        // A null or empty list leaves the current chart as it is, which keeps the live line when a
+        // refresh brings nothing. A caller that replaces the data has to clear the chart itself.
         if (chartList == null || chartList.isEmpty()) {
             return;
         }
@@ -252,15 +260,30 @@
      * 清空曲线图
      */
     public void clearLineChart(String stockCode) {
-        // Ignored unless stockCode matches the index on screen. Both history caches are dropped
-        // too, so a later history-mode tab switch finds null and leaves the chart empty.
+        // Clearing the index on screen resets everything: the line and the history of both tabs.
+        // Clearing the other index leaves the screen alone and only forgets that index's history,
+        // so a later history-mode tab switch does not bring the cleared line back.
         if (PatchProxy.proxy(new Object[]{stockCode}, this, changeQuickRedirect, false, 5545, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.equals(stockCode, currentStock)) {
             lineChart.clearLineChart();
-            gqChartList = null;
-            hsChartList = null;
+            historyLists.clear();
+        } else {
+            removeHistoryList(stockCode);
+        }
+    }
+
+    /**
+     * Forgets the history of the index with this code; a code that belongs to neither tab is
+     * ignored.
+     */
+    private void removeHistoryList(String stockCode) {
+        for (int tab = 0; tab < stockCodes.length; tab++) {
+            if (TextUtils.equals(stockCodes[tab], stockCode)) {
+                historyLists.remove(tab);
+                return;
+            }
         }
     }
 
@@ -291,15 +314,18 @@
             return;
         }
         // Caching both lists lets later tab switches redraw without the listener; only the list
-        // for the current tab is drawn now.
+        // for the current tab is shown now.
         isHistory = true;
-        this.hsChartList = hsChartlist;
-        this.gqChartList = gqChartList;
-
-        if (currentTab == TAB_HENGSHENG_INDEX) {
-            drawChart(hsChartlist);
-        } else if (currentTab == TAB_GUOQI_INDEX) {
-            drawChart(gqChartList);
+        historyLists.put(TAB_HENGSHENG_INDEX, hsChartlist);
+        historyLists.put(TAB_GUOQI_INDEX, gqChartList);
+
+        List<CallAuctionStockIndexBean> currentList = historyLists.get(currentTab);
+        if (currentList == null || currentList.isEmpty()) {
+            // The new history has no points for this index, so the line still on screen belongs to
+            // older data and must go; drawChart would leave it there.
+            lineChart.clearLineChart();
+        } else {
+            drawChart(currentList);
         }
     }
 
